The constructors of BlogScreenKtExternalSyntheticLambda7 that take a Function0 each repeat the same four field assignments, so a change to how the fields are set must be made several times. Keep that assignment in one place, with every constructor signature and stored value unchanged.

Both constructors that type function as Function0 set classId, first, second and function by hand. They accept the same information in a different parameter order, and the one with a Modifier parameter also renames second to modifier and narrows its type from Any? to Modifier. Neither body uses changed. The repetition matters because first and second are both Any?, so a slip in one copy, such as storing modifier in first, would compile and only fail later at a cast.

I make both constructors delegate to the one that takes changed and classId first and types function as Function<*>. It is the natural target because a Function0<*> is also a Function<*>, whereas delegating the other way would need a cast. It probably does nothing more than store its arguments, which I should confirm beforehand. A shared init helper would not work, because val properties cannot be assigned from an ordinary method. A primary constructor would reshape the whole class for little gain.

The delegation has one trap. The constructor that starts with first uses the parameter names changed, classId, first, second and function, so a call with those named arguments would match that constructor as well, and its narrower Function0 type would win. The constructor would then delegate to itself, which the compiler rejects. Positional arguments avoid this, because the leading Int, Int and the Any? in third position rule out both Function0 constructors. I leave a short comment there so that nobody tidies the call into named form.

Take a call with a callback, a Modifier, a post, changed 0 and classId 0. Today it stores the post in first, the Modifier in second and the callback in function. Afterwards it passes 0, 0, the post, the Modifier and the callback on, and the same values should land in the same fields. Likewise, "Rock", a palette, a callback, 0 and 1 should still give classId 1 with "Rock" in first. A test should build one instance through each constructor, using distinct objects and different values for changed and classId, and check all four properties.

@@ -54,23 +54,17 @@
      * This constructor has the same fields, but function must be a Function0, which matches the
      * cast in every branch from 0 to 12.
      */
-    constructor(first: Any?, second: Any?, function: Function0<*>, changed: Int, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.second = second
-        this.function = function
-    }
+    constructor(first: Any?, second: Any?, function: Function0<*>, changed: Int, classId: Int) :
+        // Keep these arguments positional: with named ones this constructor would match as well
+        // and be chosen over the intended one.
+        this(changed, classId, first, second, function)
 
     /**
      * second is typed Modifier here, so this constructor fits only the branches that cast second
      * to Modifier: 0, 3, 8, 9 and 12.
      */
-    constructor(function: Function0<*>, modifier: Modifier, first: Any?, changed: Int, classId: Int) {
-        this.classId = classId
-        this.function = function
-        this.second = modifier
-        this.first = first
-    }
+    constructor(function: Function0<*>, modifier: Modifier, first: Any?, changed: Int, classId: Int) :
+        this(changed, classId, first, modifier, function)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The first argument must be the Composer, and the second is ignored.
